A refund application goes to the server with whatever the user typed as the refund amount. Nothing checks it first. An empty amount, text that is not a number, a negative value, or an amount above the order's original price all cost a network round trip before the user learns anything, and what they learn depends entirely on the server. The refund screen should reject these amounts straight away, through the same failure callback it already shows, and send no request. Valid amounts must still be sent exactly as entered.

Today `onPayRefund` builds a `TreeMap` from its arguments and hands it to `Api.getFullMap`. It then sends the map through the `XApi` transformer, scheduler and lifecycle chain. The only feedback reaches the view through `onPayRefundSuccess` or `onPayRefundFail(error.getMessage())`. The existing comment says it plainly: both prices stay Strings and are sent unparsed. The presenter never looks at `applyPrice` at all. An amount the user typed wrong still becomes a full request, and any rejection only arrives after the round trip, in whatever wording the server chooses.

The refund amount is the one value here that carries a rule the presenter can know without the server. It must be a number, it must not be negative, and it must not exceed `originalPrice`, which comes from the order itself. That rule belongs to this presenter's own job of submitting a refund application. So I want a check at the very top of `onPayRefund`. When it finds a problem it calls `getV().onPayRefundFail(message)` and returns before any map is built or any call is made. The activity that creates `DrawBackPresenter` already handles that callback for network failures. Reusing it means the view needs no new method and the contract stays unchanged.

I keep sending the original strings rather than a normalised `BigDecimal` text. The server may depend on the exact format it receives today, and the task is only to stop bad input, not to change what good input looks like on the wire. The comment about unparsed prices therefore stays true for what is sent. It now also needs to say that the amounts are parsed once for the check. I parse with `BigDecimal`, a new import from the standard library, and not with `Double`. Money should not go through binary floating point. With `BigDecimal`, "99.5" and "99.50" compare as equal when I use `compareTo`, whereas `equals` would call them different because of scale.

For the edge cases, a null or blank `applyPrice` and text that throws `NumberFormatException` both count as invalid. I trim surrounding spaces before parsing, since a stray space from an input field should not block the user. A negative amount is rejected. I deliberately allow zero, because some apply types may well be applications without money back, and I do not want to guess at the meaning of `applyType`. If `originalPrice` itself cannot be parsed, I skip the upper-bound comparison rather than block the user. That value comes from order data, and the server remains the authority on it. The helper returns null when everything is fine and a message otherwise, which keeps the early return at the call site to a few lines. The messages are plain English sentences passed straight to the existing failure callback.

Some examples. With applyPrice "120.00" and originalPrice "99.50", the present code sends the request and waits for the server. The new code calls `onPayRefundFail("The refund amount cannot exceed the original price")` and sends nothing. With applyPrice "abc", the present code also sends it. The new code reports "Please enter a valid refund amount". With applyPrice " 50 " and originalPrice "99.50", the check passes, and the map still carries " 50 " exactly as today.

`onUpload` and the other map entries stay as they are. `imagesList`, `applyReason` and `applyExplain` are left for the server to judge, because nothing in this code defines a rule for them.

A test should pin down several things. The four invalid shapes (null, blank, non-numeric, negative) each reach `onPayRefundFail` with no call to `Api.getApiService()`. An amount equal to the original price with a different scale passes. An amount one cent above fails. An unparseable `originalPrice` does not block a valid refund amount.

@@ -15,6 +15,7 @@
 import com.mimeria.android.http.Api;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,6 +25,11 @@
 public class DrawBackPresenter extends XPresent<DrawBackContract.IDrawBackView> implements DrawBackContract.IDrawBackPresenter {
     @Override
     public void onPayRefund(int orderId, int applyType, String applyReason, List<String> imagesList, String applyExplain, String applyPrice, String originalPrice) {
+        String priceError = checkRefundPrice(applyPrice, originalPrice);
+        if (priceError != null) {
+            getV().onPayRefundFail(priceError);
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("orderId", orderId);
         params.put("applyType", applyType);
@@ -32,7 +38,8 @@
         // Api.getFullMap and the service.
         params.put("imagesList", imagesList);
         params.put("applyExplain", applyExplain);
-        // Both prices stay Strings and are sent unparsed.
+        // Both prices stay Strings and are sent as given; they are parsed only for the check
+        // at the top of this method.
         params.put("applyPrice", applyPrice);
         params.put("originalPrice", originalPrice);
         Api.getApiService().onPayRefund(Api.getFullMap(params))
@@ -61,4 +68,35 @@
         }
     }
 
+    /**
+     * Checks the refund amount before the application is sent. Returns a message for the view
+     * when the amount is missing, not a number, negative, or above the original price, and null
+     * when the application may go out.
+     */
+    private String checkRefundPrice(String applyPrice, String originalPrice) {
+        BigDecimal apply = parsePrice(applyPrice);
+        if (apply == null) {
+            return "Please enter a valid refund amount";
+        }
+        if (apply.signum() < 0) {
+            return "The refund amount cannot be negative";
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        if (original != null && apply.compareTo(original) > 0) {
+            return "The refund amount cannot exceed the original price";
+        }
+        return null;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
